Every time the reload step runs, which is on each login and each profile switch, it tears down the periodic vending refresh and starts it again. This happens even when the refresher is still ticking at exactly the configured interval. Each restart also asks for a brand-new thread that does nothing but hold the subscription, and it resets the refresh countdown. The refresh should be left running when it is already live on the same refresher at the same interval. Otherwise it should be restarted without the extra thread. After logout the next login must always start it fresh.

The recurring background work this controller owns is the periodic vending refresh. ReloadStep sets it up. It reads `purchase_refresh_policy.duration` from the client config. For a positive duration and an existing refresher, it calls `refresher.stop()`, logs the start message and stores a new `Observable.interval(interval, interval, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())` subscription in `refresher.subscription`. No check comes first. Whatever state the refresher is in, it is stopped and rebuilt.

ReloadStep runs at the end of every login UI sequence that includes the profile steps. On logout the listener skips all teardown while `getSwitchingProfiles()` is true. So on a profile switch the refresher is probably still running when ReloadStep arrives, and it is stopped and started again with the same duration and the same refresher. The work is redundant, and it has a visible side effect. The countdown restarts, so a switch made late in an interval pushes the next refresh out by almost a full period.

The `subscribeOn(Schedulers.newThread())` part costs more than it looks. The three-argument `Observable.interval` already emits on its own computation timer, so `subscribeOn` only affects the subscribe call itself. In RxJava 1, though, the subscribeOn worker is added to the subscriber and lives until unsubscription. A new-thread worker is backed by its own single-thread executor. So every live refresh subscription holds an extra idle thread, and every restart creates another one. Dropping `subscribeOn` leaves the emission thread exactly as it is now. `RefreshAction` keeps running on the interval's computation timer, and the thread is no longer allocated.

I want two things. ReloadStep should skip the restart when the same refresher is already live at the same interval. When it does restart, it should not request a thread. Whether a refresh is "already live" has to be decided from state this controller owns. The controller knows which refresher it last started and with which interval. The refresher itself knows whether its `subscription` is still active. I add two public fields, `activeRefresher` and `activeRefreshSeconds`, set whenever the controller starts a subscription. A check compares them with the refresher and the interval at hand and also requires `refresher.subscription` to be non-null and not unsubscribed.

I considered trusting only `refresher.subscription.isUnsubscribed()` and skipping the controller-side bookkeeping. That cannot tell a changed duration apart from an unchanged one, and a new config value must take effect. I also considered comparing only the tracked fields. But `RefreshErrorAction` or other code may stop the refresher behind the controller's back. After an `onError` the safe subscriber also unsubscribes itself. So the live-subscription check is what catches a refresh that died between reloads, and the tracked fields catch a changed interval or a replaced refresher. Both are needed.

The restart logic moves into a controller method, `startPeriodicRefresh(refresher, interval)`, with `isRefreshRunning` as its check. It returns whether it started anything. ReloadStep keeps its existing outer conditions: a positive duration and a non-null `vendingManager.refresher`. Inside them it just delegates. The order inside a real restart is the same as before: stop, log the same "Starting Periodic Refresh called with interval … seconds" text, then store the new subscription. The log prints the same digits, because the interval is the duration widened to long. The `VendingRefreshListener` is now built only when a restart actually happens. Its constructor probably only stores the context, so building it less often should not matter.

Logout needs one addition. The refresher is stopped and `vendingManager.clear()` runs. Before that clear, the tracked fields are reset through `forgetActiveRefresh()`. Stopping almost certainly unsubscribes the refresher's subscription, which would already defeat the running check. Clearing explicitly makes sure that after a real logout the next login always starts a fresh subscription and does not rely on what `stop()` does internally. It also drops the controller's reference to a refresher that `clear()` may discard. The profile-switch path does not run this block, so it keeps its tracking, and that is exactly the case that benefits.

Take duration 300 with a login, then a profile switch 250 seconds later. Today the switch stops the refresher and starts a new interval. The next refresh fires 300 seconds after the switch, 550 seconds after the first start, and a second new-thread worker is created. With the new lines the refresher is the same instance, the interval equals `activeRefreshSeconds`, and the subscription is still live. Nothing is restarted or logged, the next refresh fires at 300 seconds as scheduled, and no thread is allocated.

Now take the same setup where the config changes the duration to 600 before the switch. The interval differs from the tracked 300, so the refresher is stopped and a 600-second interval is subscribed, just as today. The only differences are that no new-thread worker is created and the tracked fields now hold the refresher and 600. If the duration reads as 0 or the JSON lookup throws, the outer `duration > 0` condition still skips everything. A running refresh is left as it is, which matches the current behaviour.

Edge cases. If `vendingManager.clear()` or something else installs a different refresher instance, the identity comparison fails and the new one is started. If `refresher.subscription` is null, for example because `stop()` nulls it, the check treats the refresh as not running. Whether `stop()` nulls or only unsubscribes still has to be checked, but both outcomes lead to a restart, which is correct. The fields are plain public fields touched from ReloadStep and the logout listener, which probably both run on the main thread like the rest of this controller. So no synchronisation is needed beyond what exists now.

The refresh start is observable in one way that changes. The "Starting Periodic Refresh" log line no longer appears on a reload that keeps the refresh running. The comments have to follow the code. The ReloadStep comment claims each restart is "subscribed on a new thread", the `vendingRefreshContext` doc says the refresher is always restarted by ReloadStep, and the class header should state the new rule. With `Schedulers` no longer referenced, its import goes. The `VendingManager` local stays, so that import remains in use.

The alert-client rebuild in ReloadStep stays as it is. Tests expect a new alert client instance after each sequence and a specific fips code on it, and keeping the old client would break that expectation. Nothing that `PresenterInitAction`, `SetBusyAction`, `StartupSequence` or `HomeScreen` touch changes. `reset`, `setBusy`, `unsubscribeRefresh` and `sequenceRunning` behave as before.

A test should run `runUiSequence(true)` twice with the same refresh duration and assert that `refresher.subscription` is the same object both times, with no logout in between. A second case changes the duration between runs and asserts a new subscription. A third fires `onLoggedOut` with profile switching off, asserts that `activeRefresher` is null, then runs the sequence again and asserts a new, live subscription. It is also worth pinning that `startPeriodicRefresh` returns false for a live match and true after the refresher has been stopped externally.

@@ -5,7 +5,9 @@
  * builds a UiSequence from the inner steps: privacy, consent and onboarding, then optionally
  * profile selection and reload. Each step pushes a fragment or does its work, then calls
  * complete(). The inner step classes are non-static, so they read the controller's shared fields
- * such as fragmentListener, profileSelection, profileState and vendingRefreshContext.
+ * such as fragmentListener, profileSelection, profileState and vendingRefreshContext. The periodic
+ * vending refresh is only restarted when it is not already live on the same refresher at the
+ * configured interval, so profile switches keep the running refresh and its schedule.
  */
 package app.controller;
 
@@ -47,7 +49,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.schedulers.Schedulers;
 
 // logic for determining the possible UI flows at login
 public class LoginFlowController {
@@ -59,8 +60,9 @@
      */
     public final ScreenContext profileState;
     /**
-     * Supplies the VendingManager, whose periodic refresher is stopped on logout and restarted by
-     * ReloadStep. Also supplies the clientConfig that holds the refresh interval.
+     * Supplies the VendingManager, whose periodic refresher is stopped on logout and started by
+     * ReloadStep unless it is already running at the configured interval. Also supplies the
+     * clientConfig that holds the refresh interval.
      */
     public final VendingRefreshContext vendingRefreshContext;
     /**
@@ -82,6 +84,14 @@
      * runUiSequence sets this to true and refuses to start another sequence while it stays true.
      */
     public boolean sequenceRunning = false;
+    /**
+     * The refresher whose interval subscription this controller started last. ReloadStep leaves
+     * a still-live refresh alone when the refresher and activeRefreshSeconds both match. Cleared
+     * on logout so the next login always starts a fresh subscription.
+     */
+    public PeriodicRefresher activeRefresher;
+    /** The interval, in seconds, that activeRefresher was started with. 0 when none is tracked. */
+    public long activeRefreshSeconds = 0;
 
     public LoginFlowController(Activity activity, UiFragmentListener fragmentListener, MainNavigator mainNavigator, ProfileSelectionMediator profileSelection, LoginController loginController, ScreenContext profileState, VendingRefreshContext vendingRefreshContext) {
         this.activity = activity;
@@ -135,12 +145,14 @@
                 }
                 profileState.alertClient = null;
 
-                // The refresher is stopped before the vending manager is cleared. After that, the
-                // refresh subscription is cancelled and the UI is reset to home.
+                // The refresher is stopped and the tracked refresh forgotten before the vending
+                // manager is cleared, so the next login always starts a new subscription. After
+                // that, the refresh subscription is cancelled and the UI is reset to home.
                 PeriodicRefresher refresher = vendingRefreshContext.vendingManager.refresher;
                 if (refresher != null) {
                     refresher.stop();
                 }
+                forgetActiveRefresh();
                 vendingRefreshContext.vendingManager.clear();
                 unsubscribeRefresh();
                 ((UiFragmentNavigator) fragmentListener).resetToHome();
@@ -218,6 +230,47 @@
         } else {
             homeScreen.hideLoading();
         }
+    }
+
+    /**
+     * Starts the periodic vending refresh on refresher with the given interval in seconds, unless
+     * the subscription this controller started earlier is still live on the same refresher with
+     * the same interval. Returns true when a new subscription was started.
+     */
+    public final boolean startPeriodicRefresh(PeriodicRefresher refresher, long interval) {
+        if (isRefreshRunning(refresher, interval)) {
+            return false;
+        }
+        VendingRefreshListener onRefreshed = new VendingRefreshListener<>(vendingRefreshContext);
+        // The refresher is stopped before the new interval subscription is stored in
+        // refresher.subscription.
+        refresher.stop();
+        refresher.logger.info("Periodic Refresher: Starting Periodic Refresh called with interval " + interval + " seconds");
+        // interval emits on its own timer scheduler, so no extra thread is requested just to hold
+        // the subscription.
+        refresher.subscription = Observable.interval(interval, interval, TimeUnit.SECONDS)
+                .subscribe(new RefreshAction<>(refresher, onRefreshed), new RefreshErrorAction<>(refresher));
+        activeRefresher = refresher;
+        activeRefreshSeconds = interval;
+        return true;
+    }
+
+    /**
+     * True when refresher is the one this controller started last, with the same interval, and
+     * its subscription has not been unsubscribed by a stop or a terminal error since.
+     */
+    public final boolean isRefreshRunning(PeriodicRefresher refresher, long interval) {
+        if (refresher != activeRefresher || interval != activeRefreshSeconds) {
+            return false;
+        }
+        Subscription subscription = refresher.subscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Drops the tracked refresh, so the next start always subscribes anew. */
+    public final void forgetActiveRefresh() {
+        activeRefresher = null;
+        activeRefreshSeconds = 0;
     }
 
     // ---------------------------------------------
@@ -369,21 +422,15 @@
             try {
                 duration = vendingRefreshContext.clientConfig.getJsonObject("purchase_refresh_policy").getInt("duration");
             } catch (JSONException e) {}
-            // Refresh restarts only for a positive duration and only when a refresher already
-            // exists. For example, duration 300 emits first after 300 seconds, then every 300
-            // seconds, subscribed on a new thread.
+            // Refresh is considered only for a positive duration and only when a refresher already
+            // exists. It is left running when it is already live at this duration on the same
+            // refresher. Otherwise it restarts; duration 300 emits first after 300 seconds, then
+            // every 300 seconds.
             if (duration > 0) {
                 VendingManager vendingManager = vendingRefreshContext.vendingManager;
-                VendingRefreshListener onRefreshed = new VendingRefreshListener<>(vendingRefreshContext);
                 PeriodicRefresher refresher = vendingManager.refresher;
                 if (refresher != null) {
-                    // The refresher is stopped before the new interval subscription is stored in
-                    // refresher.subscription.
-                    refresher.stop();
-                    refresher.logger.info("Periodic Refresher: Starting Periodic Refresh called with interval " + duration + " seconds");
-                    long interval = duration;
-                    refresher.subscription = Observable.interval(interval, interval, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                            .subscribe(new RefreshAction<>(refresher, onRefreshed), new RefreshErrorAction<>(refresher));
+                    startPeriodicRefresh(refresher, duration);
                 }
             }
 
